On type-4 screens the connect-failure Wi-Fi dialog is built once with the first failure code and then reused, so a later failure with a different code still shows the first code's dialog. The dialog should always reflect the latest failure code.

In `handleMessage`, the `HANDLER_CONNECT_FAIL` branch for `type == 4` creates `bindWifiDialog` only while it is null. It passes `(Integer)msg.obj`, the non-zero code from `connectTimeOut`, into the `MKBindWifiDialog` constructor. After that the dialog object is kept and only shown again. The comment there admits that only the first code ever reaches the dialog. The code is a constructor argument, so the dialog probably decides its content from it. A second failure for a different reason therefore shows the wrong dialog, which is a real defect for the user.

The fix is to remember which code the current dialog was built with. When a failure arrives with a different code, the old dialog is dismissed if it is showing and then dropped. The existing null check then builds a fresh one with the new code and attaches the same cancel callback. Rebuilding for every failure would also work, but it throws away a perfectly good dialog when the code repeats. Keeping the reuse for an unchanged code preserves today's behaviour in the common case. I record the code in a field next to `bindWifiDialog`, and only where the dialog is constructed.

Example: the first failure posts code 1 and the second posts code 2. Today the second failure just re-shows the dialog constructed with 1. With the change, the second failure dismisses that dialog and shows one constructed with 2. If the second failure posts 1 again, both versions show the same reused dialog. The type-3 path is untouched, because `BindWifiNewDialog` is built with a fixed "DB1" label and does not depend on the code.

Edge cases: the field starts at 0, but it is only compared once `bindWifiDialog` is non-null, and by then it always holds the code used to build that dialog. The cancel callback is probably bound to a button rather than to dismissal, so dropping the old dialog should not call `cancelConnectDialog`. That still has to be checked in `MKBindWifiDialog`. A test should post two `HANDLER_CONNECT_FAIL` messages with codes 1 and 2 on a type-4 view and assert that the showing dialog was built with 2. It should also confirm that a repeated code keeps the same instance.

@@ -37,6 +37,8 @@
 public class AddVideoDoorSearchView extends AbsBaseView implements IAddVideoDoorSearchView, View.OnClickListener, IAddVideoDoorSearchModel.IAddVideoDoorSearchModelCallBackView {
 
 	private MKBindWifiDialog bindWifiDialog;
+	// Failure code that bindWifiDialog was built with; only meaningful while it is non-null.
+	private int bindWifiDialogCode;
 	private BindSmartDialog bindSmartDialog;
 	private IAddVideoDoorSearchViewCallBack mCallBack;
 	private IAddVideoDoorSearchViewCallBackModel mCallBackModel;
@@ -143,10 +145,19 @@
 				bindSmartDialog.dismiss();
 			}
 			if (type == 4 ) {
+				int code = (Integer)msg.obj;
+				if (bindWifiDialog != null && bindWifiDialogCode != code) {
+					// A different failure code needs its own dialog, so the old one is dropped.
+					if (bindWifiDialog.isShowing()) {
+						bindWifiDialog.dismiss();
+					}
+					bindWifiDialog = null;
+				}
 				if (bindWifiDialog==null) {
-					// msg.obj is the non-zero code from connectTimeOut; because the dialog is
-					// reused, only the first code ever reaches it.
-					bindWifiDialog=new MKBindWifiDialog(getContext(), (Integer)msg.obj);
+					// msg.obj is the non-zero code from connectTimeOut; the dialog is rebuilt
+					// whenever the code changes, so it always reflects the latest failure.
+					bindWifiDialogCode = code;
+					bindWifiDialog=new MKBindWifiDialog(getContext(), code);
 					bindWifiDialog.setMKBindWifiDialogCallBack(new MKBindWifiDialog.MKBindWifiDialogCallBack() {
 
 						@Override
